Restoring the app locker from a backup always wipes the current locked list and puts only the backed-up names in its place. Anyone who locked apps on this device before restoring loses those locks without warning. We want an opt-in way to restore that adds the backed-up packages to the apps already locked on the device. Names already present should not end up stored twice. Packages that are not installed should still be dropped. The existing restore path must keep its current replace-everything behaviour unless the merge option is asked for.

Today parse() strips the prefix and splits the rest on the separator. For every piece that starts with the items key, it cuts the value on the list marker and appends each non-empty name to lockedPackages. It then calls removeInvalid() and save(). save() calls resetLockedApps() first and then inserts one row per list entry, so whatever was in the lockedapps table before the restore is gone. The only names that survive are the installed ones from the backup text. A restore can never add to what the user has already set up on the device.

The building blocks for a merge already exist in this class. load() reads column 0 of every row in lockedapps and appends it to lockedPackages, without clearing the list first. So the merge can reuse load(): when merging is requested, parse() calls load() before it reads the input. The list then holds the existing rows first and the backed-up names after them. removeInvalid() and save() then work as before.

One problem remains. removeInvalid() keeps duplicates on purpose, and its comment says so. In replace mode a duplicate can only come from the backup text itself, and I don't want to change that. In merge mode, though, overlap is the normal case: a package locked on the device is quite likely also in the backup. Without a dedupe step, save() would insert it twice. So I add a small private removeDuplicates() that keeps the first occurrence of each name in order. It uses the same iterator-and-new-list shape as removeInvalid(). parse() calls it only when merging, right after removeInvalid(). Because the existing rows come first, their order is kept and new names follow in backup order. A LinkedHashSet would also work, but a plain contains() check on a short list of package names is cheap. It also keeps the imports and style unchanged.

For the option itself I looked at a setter and at a parameter on parse(). A parameter on parse() would change a public signature that the backup code already calls. A setter would make the behaviour depend on call order. A second constructor taking a boolean fits better: the object is built for one restore and thrown away. The existing one-argument constructor delegates with false. The BackupManager builds a LockerSettings from just its device info, both to serialize and to parse. It therefore keeps getting the replace behaviour with no change on its side. The flag is a final field, set next to deviceInfo in the full constructor. I also add a read-only isMergeWithExisting() accessor so a caller holding an instance can tell which mode it is in.

serialize() is not affected. It already calls load() and writes what it finds, and it never looks at the flag. The stored format, the prefix, the key, the separators, the end marker and the table layout all stay the same. Backups written before and after this change read the same way.

Here is an example. The table holds one row, x.y, and both a.b and c.d are installed. With the input "[LOCKER]->items=a.b[]c.d[]", the split on "[]" gives "a.b", "c.d" and an empty piece that the length check drops. Under the present lines, lockedPackages becomes [a.b, c.d], the table is reset, and it ends up with rows a.b and c.d, so x.y is lost. Built in merge mode, load() first gives [x.y], and parsing makes it [x.y, a.b, c.d]. Everything is installed, there is nothing to dedupe, and the table gets three rows: x.y, a.b, c.d.

A second example shows the overlap. The table holds x.y, and the input is "[LOCKER]->items=a.b[]x.y[]". In merge mode the list before filtering is [x.y, a.b, x.y]. removeDuplicates() turns it into [x.y, a.b], so two rows are written instead of three. In replace mode the list is [a.b, x.y] and the result is exactly what it is today.

There are some edge cases to think about. Rows already in the table also go through removeInvalid() in merge mode. A locked package that has since been uninstalled is therefore dropped during the restore. I think that is fine, since keeping a lock on a missing app is pointless, but it is worth stating. If the input has no items piece at all, merge mode loads the existing rows, filters them, dedupes them and writes them back. The lock set is then unchanged apart from uninstalled entries. Replace mode, by contrast, empties the table, as it does now. The load happens before the prefix substring, so a database read runs even if the input turns out to be malformed. That matches how serialize() also reads first.

The comments need to match the new behaviour. The class header says save() replaces the table with the parsed list. It should now also say that merge mode reads in the existing rows first and drops duplicate names. The parse() javadoc should say the same. The comment on removeInvalid() stays correct, because dedupe is a separate step.

A test should cover four cases. A default-constructed instance still clears rows that are absent from the backup. A merge-mode instance keeps an existing installed row and appends the new names after it. An overlapping name is stored once. An existing row whose package deviceInfo reports as not installed disappears in merge mode.

@@ -3,7 +3,9 @@
  * loads the table's rows into lockedPackages and writes them as one items= entry between a prefix
  * and an end marker. parse() reads the package names back into the same list, keeps only those
  * that deviceInfo reports as installed, and then save() replaces the table's contents with that
- * list.
+ * list. When built to merge with existing data, parse() first reads the table's current rows into
+ * the list and drops duplicate names before saving, so a restore adds to the locked set instead
+ * of replacing it.
  */
 package app.backup;
 
@@ -29,10 +31,23 @@
     private final String listMarker;
     private List lockedPackages;
     private final String keyItems;
+    /**
+     * When true, parse() keeps the rows already in the table and adds the restored names to them.
+     */
+    private final boolean mergeWithExisting;
 
     public LockerSettings(DeviceInfo deviceInfo) {
+        this(deviceInfo, false);
+    }
+
+    /**
+     * With mergeWithExisting set, a restore keeps the apps already locked on this device and adds
+     * the backed-up ones; otherwise the table is replaced as before.
+     */
+    public LockerSettings(DeviceInfo deviceInfo, boolean mergeWithExisting) {
         Intrinsics.checkNotNullParameter(deviceInfo, "deviceInfo");
         this.deviceInfo = deviceInfo;
+        this.mergeWithExisting = mergeWithExisting;
 
         this.separator = ",";
         this.keyValueSeparator = "=";
@@ -60,6 +75,26 @@
             filteredPackages.add(pkg);
         }
         this.lockedPackages = filteredPackages;
+    }
+
+    /**
+     * Keeps the first occurrence of each package name, in the list's original order.
+     */
+    private void removeDuplicates() {
+        List uniquePackages = new ArrayList();
+        Iterator packageIterator = this.lockedPackages.iterator();
+        while (packageIterator.hasNext()) {
+            String pkg = (String) packageIterator.next();
+            if (uniquePackages.contains(pkg)) {
+                continue;
+            }
+            uniquePackages.add(pkg);
+        }
+        this.lockedPackages = uniquePackages;
+    }
+
+    public boolean isMergeWithExisting() {
+        return this.mergeWithExisting;
     }
 
     public String serialize() {
@@ -106,10 +141,14 @@
 
     /**
      * Expects the input to start with getPrefix(); only pieces starting with items are used, and
-     * their names are added to the current list.
+     * their names are added to the current list. In merge mode the table's current rows are
+     * loaded first and duplicate names are dropped before saving.
      */
     public void parse(String input) {
         Intrinsics.checkNotNullParameter(input, "input");
+        if (this.mergeWithExisting) {
+            this.load();
+        }
 
         input = input.substring(this.getPrefix().length());
         List values = StringsKt.split(input, new String[]{this.getSeparator()}, false, 0);
@@ -134,6 +173,9 @@
             }
         }
         this.removeInvalid();
+        if (this.mergeWithExisting) {
+            this.removeDuplicates();
+        }
         this.save();
     }
 
